The card picker shows a checkbox per card, driven by a selection flag stored in each card's name field. The adapter only reads that flag, so every screen using it has to loop over the cards itself, set and clear the flags, and remember to refresh the list. It also has to scan the cards again to find out which one was picked. The adapter should offer single-choice selection directly: choosing a row marks that card, unmarks the others and redraws. It should also be able to report the chosen card or its position.

Today the adapter is purely a reader of selection state. In getView each row's checkbox is set from whether the card's name equals "1", and both branches set the box, so recycled rows never keep a stale tick. Nothing in the class can write that flag, though. The header comment admits this: changing the selection means updating the cards and notifying the adapter. A ticket-buying screen builds the adapter with its card list, so that screen probably holds its own loop that rewrites names and calls notifyDataSetChanged. Any other screen that reuses the picker would have to copy that loop.

The real gap is that the meaning of the flag lives in this class, yet the rules for changing it live outside. A caller that forgets to clear the old card can end up with two rows ticked, because getView will happily check every card whose name is "1". The adapter is the natural owner of "which card is chosen". It is already the only place that interprets the name field as a flag.

I want three things. A selectCard(int position) makes the card at that position the only selected one and redraws. getSelectedPosition returns the first flagged index or -1. getSelectedCard returns that card or null. Selecting a position outside the list, such as -1, clears the selection altogether. That gives callers a simple "deselect" without a separate method.

The "1" literal now appears in several places, so I name it SELECTED and make getView test against it. Clearing needs a value too. I use "0" as NOT_SELECTED rather than null. Any value that is not "1" already reads as unselected in getView, so either works for display, but "0" keeps the field non-null for callers that may compare it. When clearing, I only rewrite cards whose name currently equals SELECTED. Other name values are left untouched, so selecting one card disturbs nothing it does not need to. The card model's setName is the counterpart of the getName the class already calls, so no new dependency is needed.

I considered another approach: wiring a click listener onto the row's checkbox inside getView so a tap selects the card. I rejected it. ViewHolder.cb is public precisely so other code can reach the checkbox, and the calling screen probably handles item clicks itself. A listener here could fire alongside it and change behaviour the caller relies on. Offering methods and leaving the click handling where it is keeps every current caller working exactly as now. Keeping the flag in the card's name, rather than moving selection into a field on the adapter, also matters. The cards may be passed on elsewhere with that flag, and a separate index could drift out of step with it.

Edge cases. getCount treats a null card list as empty, so the new methods do the same. selectCard returns without doing anything, and getSelectedPosition returns -1, which makes getSelectedCard return null. If several cards were already flagged "1" before any call, getSelectedPosition reports the first of them, and the next selectCard collapses the state to at most one. The adapter holds the caller's list by reference, so the caller's own cards change too. That is the same contract as today, where callers mutate those cards themselves.

Two examples. Take three cards with names "1", null and "1". Today all three rows render, and the first and third show ticked, and nothing in the class can fix that. After selectCard(1), the names become "0", "1" and "0", only the middle row is ticked once the list redraws, getSelectedPosition is 1, and getSelectedCard is the middle card. Second, take names null and "1" and call selectCard(-1). The names become null and "0", no row is ticked, getSelectedPosition is -1, and getSelectedCard is null.

A test should pin down single selection: after selecting one position, exactly that card's name is "1" and previously flagged cards hold "0". It should check that unflagged names such as null stay as they were, that an out-of-range position clears everything, and that a null list gives -1 and null without throwing. The header comment and the inline comment in getView both describe the flag, so both need to reflect the new methods and constant.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards as rows of brand and last four digits with a checkbox. The checkbox mirrors
- * a selection flag kept in each card's name field. The adapter only reads that flag, so changing
- * the selection means updating the cards and notifying the adapter.
+ * a selection flag kept in each card's name field. Selection is single-choice: selectCard marks one
+ * card, clears the flag on any other card that carries it and refreshes the list, while
+ * getSelectedPosition and getSelectedCard report the current choice.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -31,6 +32,11 @@
 	private List<Card> nearbyInfoList;
 	private List<HashMap<String,Object>> list;
 
+	/** Value of a card's name field that marks it as the selected card. */
+	private static final String SELECTED = "1";
+	/** Value written to the name field of a card whose selection is cleared. */
+	private static final String NOT_SELECTED = "0";
+
 	/**
 	 * Both lists are stored by reference; getView reads only the card list.
 	 */
@@ -57,6 +63,49 @@
 		return position;
 	}
 
+	/**
+	 * Makes the card at position the only selected one: its name field is set to the selection
+	 * flag, the flag is cleared on any other card that carries it, and the list is redrawn. A
+	 * position outside the list clears the selection altogether.
+	 */
+	public void selectCard(int position) {
+		if (nearbyInfoList == null) {
+			return;
+		}
+		for (int i = 0; i < nearbyInfoList.size(); i++) {
+			Card card = nearbyInfoList.get(i);
+			if (i == position) {
+				card.setName(SELECTED);
+			} else if (SELECTED.equals(card.getName())) {
+				card.setName(NOT_SELECTED);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first card flagged as selected, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (nearbyInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < nearbyInfoList.size(); i++) {
+			if (SELECTED.equals(nearbyInfoList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected card, or null if no card is selected.
+	 */
+	public Card getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : nearbyInfoList.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,8 +124,8 @@
 		// A card with brand "X" and last4 "1234" shows as "X Ending In 1234".
 		holder.txtTitle.setText(nearbyInfo.getBrand()+" Ending In "+nearbyInfo.getLast4());
 		
-		// The card's name field carries the selection flag ("1" = selected)
-		if("1".equals(nearbyInfo.getName())){
+		// The card's name field carries the selection flag (SELECTED = selected)
+		if(SELECTED.equals(nearbyInfo.getName())){
 			// Both branches set the checkbox, so recycled rows never keep the old state.
 			holder.cb.setChecked(true);
 		}else{
